Let camera shakes overlap. Today every call to startShake overwrites the shake in progress, so a faint, short tremor that arrives during a heavy quake cuts the quake down to its own strength and length, and the quake shader is restarted with the short span too. When several shakes run at once, each should fade on its own schedule, the camera should follow whichever is strongest at that moment, and the shader should be requested for as long as the longest one lasts. A single shake must look as it does now, and a duration of zero or less must still stop all shaking.

The whole state of a shake is three static values: shakeTicks, shakeDuration and shakeIntensity. startShake assigns all three without looking at what they hold, and passes its own duration to TimedShader.play. The camera handler then derives its decay from those same values. There is room for exactly one shake, so the latest call always wins, however weak or short it is. For an effect meant to convey force, that is backwards: a small event can silence a large one.

Take startShake(40, 3) followed ten ticks later by startShake(5, 0.5). Just before the second call, at partial tick 0, the decay is 30 / 40, so the amplitude is 2.25. Right after it the present code has 5 of 5 ticks left at intensity 0.5, so the amplitude falls to 0.5 and all movement is over five ticks later. With separate shakes the first still yields 2.25 and the second 0.5, so the camera keeps 2.25, and the shader is asked for 30 ticks instead of 5.

A cheaper fix would be to ignore a new call whenever it is weaker than the current shake. That fails for a long mild rumble that starts beside a short hard jolt. With startShake(10, 4) and startShake(40, 1) at the same moment, the jolt leads at first, both stand at 0.8 after eight ticks, and from there the rumble is the stronger one. Dropping it would end the motion after ten ticks. So I need to keep every running shake, each with its own end, duration and intensity, and a small record in a list is enough for that.

For combining them I choose the strongest amplitude over the sum. Code that wants a sustained shake probably calls startShake again every few ticks, and a sum would make such an effect swell well beyond the intensity it asked for. Taking the maximum leaves that use as it is now, because the newest of several equal shakes is always the strongest. It also fits the oscillation: yaw, pitch and roll are driven by game time and not by when a shake began, so all shakes are in step and the handover between two of them has no jump. I compare magnitudes, so a negative intensity, which merely flips the direction today, still has an effect.

Instead of lowering a counter in every entry, I keep one client tick counter and store the tick at which each shake ends. The tick handler advances the counter at the END phase and discards whatever has run out, so the list cannot grow beyond the shakes that are still live. The remaining time is always computed by subtracting the counter from the end tick. Integer wraparound cancels out in that form, so even a very large duration gives the right remainder, which a direct comparison of the two values would not.

A duration of zero or less deserves care. At present it sets the countdown to a non-positive value, which stops a running shake at once, and it still hands that duration to TimedShader.play. Someone may use this as a way to cancel. I therefore clear the list in that case, and since nothing is left to extend the span, the shader receives the same value as it does today.

One thing changes in kind: the state becomes a list that is read by the camera handler and altered by startShake. Calls probably all arrive on the client thread, since they also start a shader, but any packet handler that triggers a shake should be checked for that. The comments that describe replacement and the paired counters have to change as well, because they would no longer be true.

A test should pin the two sequences above, including the shader span of 30 in the first. It should also confirm that a lone 20-tick shake of intensity 3 with 10 ticks left and partial tick 0.5 still gives an amplitude of 1.425, and that startShake(0, 0) during a shake leaves the camera angles alone.

@@ -1,10 +1,13 @@
 /*
  * Runs a client-side camera shake that fades out over a set number of ticks. startShake sets a
- * countdown and starts a timed post shader for the same span. The tick handler lowers the
+ * countdown and starts a timed post shader that covers it. The tick handler advances every running
  * countdown, and the camera handler adds oscillating yaw, pitch and roll offsets scaled by how
- * much time is left. All state is static, so a new call replaces any shake already running.
+ * much time is left. Shakes may overlap, and the strongest one at each moment moves the camera.
  */
 package net.mcreator.voidcentury.client.vfx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -19,34 +22,44 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "voidcentury")
 public final class ScreenShake {
    private static final ResourceLocation quakeShader = new ResourceLocation("voidcentury", "shaders/post/gura_quake.json");
-   private static int shakeTicks = 0;
-   private static int shakeDuration = 0;
-   private static float shakeIntensity = 0.0F;
+   private static final List<Shake> activeShakes = new ArrayList<>();
+   private static int clientTicks = 0;
+
+   /** One running shake. It ends when clientTicks reaches endTick. */
+   private record Shake(int endTick, int duration, float intensity) {
+   }
 
    private ScreenShake() {
    }
 
    /**
-    * Both counters get the same value so the fade starts at full strength. A duration of zero or
-    * less leaves the camera untouched.
+    * The new shake joins any still running, and the shader is timed to the longest of them. A
+    * duration of zero or less ends every running shake and leaves the camera untouched.
     */
    public static void startShake(int durationTicks, float intensity) {
-      shakeTicks = durationTicks;
-      shakeDuration = durationTicks;
-      shakeIntensity = intensity;
-      TimedShader.play(quakeShader, durationTicks);
+      if (durationTicks <= 0) {
+         activeShakes.clear();
+      } else {
+         activeShakes.add(new Shake(clientTicks + durationTicks, durationTicks, intensity));
+      }
+      int shaderTicks = durationTicks;
+      for (Shake shake : activeShakes) {
+         shaderTicks = Math.max(shaderTicks, shake.endTick - clientTicks);
+      }
+      TimedShader.play(quakeShader, shaderTicks);
    }
 
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
-      if (event.phase == TickEvent.Phase.END && shakeTicks > 0) {
-         shakeTicks--;
+      if (event.phase == TickEvent.Phase.END) {
+         clientTicks++;
+         activeShakes.removeIf(shake -> shake.endTick - clientTicks <= 0);
       }
    }
 
    @SubscribeEvent
    public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-      if (shakeTicks <= 0 || shakeDuration <= 0) {
+      if (activeShakes.isEmpty()) {
          return;
       }
       Minecraft minecraft = Minecraft.m_91087_();
@@ -57,12 +70,18 @@
       // Subtracting the partial tick smooths the fade between ticks. Example: a 20-tick shake with
       // 10 ticks left and partial tick 0.5 gives decay 9.5 / 20 = 0.475. Intensity 3 then swings
       // yaw by up to 1.425, pitch by up to 0.855 and roll by up to 0.71.
-      float decay = (shakeTicks - partialTick) / shakeDuration;
-      if (decay <= 0.0F) {
+      float amp = 0.0F;
+      for (Shake shake : activeShakes) {
+         float decay = (shake.endTick - clientTicks - partialTick) / shake.duration;
+         // All shakes share one oscillation, so switching to the strongest causes no jump.
+         if (decay > 0.0F && Math.abs(shake.intensity * decay) > Math.abs(amp)) {
+            amp = shake.intensity * decay;
+         }
+      }
+      if (amp == 0.0F) {
          return;
       }
       float time = minecraft.f_91073_.m_46467_() + partialTick;
-      float amp = shakeIntensity * decay;
       event.setYaw(event.getYaw() + (float)Math.sin(time * 4.1) * amp);
       event.setPitch(event.getPitch() + (float)Math.cos(time * 5.3) * amp * 0.6F);
       event.setRoll(event.getRoll() + (float)Math.sin(time * 3.3) * amp * 0.5F);
